The each test checks only how many iterations ran and which values they carried. Nothing checks that a loop finishes all of its iterations before the next task starts. The position helper finds only a task's first run, so it cannot say when a repeated task's last run happened. The test should also pin down that ordering.

The `index` helper walks the execution's task run list from the front and returns the position of the first run whose task id matches. If none matches, it throws rather than returning -1. That is enough for tasks that run once, like those in the Dag and Sequential tests. In the each test, though, `seq_ret` and `par_ret` run once per value. For these, `index` only tells me where the first iteration landed. `eachRunsItsTasksOncePerValue` checks the values of the `seq_ret` runs and the count of the `par_ret` runs. It says nothing about whether `par` waited for every `seq_ret` iteration, or whether `after` waited for every `par_ret` iteration. Besides the `a`-before-`b` order of the `seq_ret` runs, the only ordering it implies is that `after` could read `outputs.seq_ret.b.value`.

I want a counterpart to `index` that scans from the end and returns the last matching position. It should throw the same AssertionError when the task never ran, for the same reason `index` does: a fallback value could make a "before" comparison pass for a task that never ran. A stream over the list with filtering would also work. A mirror of the existing loop keeps the two helpers easy to compare and keeps the error text identical. Reusing `taskRuns` would give me the runs but not their positions, so it doesn't fit.

With the new helper, the each test can assert two things. The last `seq_ret` run sits before the first `par_ret` run. The last `par_ret` run sits before `after`. Suppose, hypothetically, the list reads seq, seq_ret(a), seq_ret(b), par, par_ret ×3, after. Then the last `seq_ret` is at 2 and the first `par_ret` is at 4. The last `par_ret` is at 6 and `after` is at 7, so both checks hold. Comparing `index(execution, "seq_ret")` would give 1 instead of 2. It would still pass if the `b` iteration had been added after `par_ret` began, which is exactly the case I want to catch.

These checks rely on the list keeping creation order, which the comment on `index` already assumes. The existing assertions stay as they are. The new comparisons add a check without loosening any.

@@ -73,6 +73,20 @@
         throw new AssertionError("no task run of " + taskId);
     }
 
+    /**
+     * Gives the position of the last task run with that task id, for tasks that run more than
+     * once; like index, it throws instead of returning -1 when the task never ran.
+     */
+    static int lastIndex(Execution execution, String taskId) {
+        List<TaskRun> list = execution.getTaskRunList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTaskId().equals(taskId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no task run of " + taskId);
+    }
+
     @Test
     void sequentialAndParallel() {
         // The Sequential inside the Parallel must still run s1 before s2, because s2 reads s1's
@@ -231,6 +245,10 @@
         assertEquals(3, taskRuns(execution, "par_ret").size());
         // outputs.seq_ret.b.value picks the iteration whose value was "b".
         assertEquals("b", outputs(execution, "after").get("value"));
+        // Each loop ends only after all its iterations, so every seq_ret run is added before the
+        // first par_ret run, and every par_ret run before after.
+        assertTrue(lastIndex(execution, "seq_ret") < index(execution, "par_ret"));
+        assertTrue(lastIndex(execution, "par_ret") < index(execution, "after"));
     }
 
     @Test
